Once the local store table holds anything, getting the stores never touches the network again, no matter how old the cached list is. The only way to refresh it is the fire-and-forget background update, which gives the caller neither the new list nor any signal when it finishes. A screen offering "refresh stores" therefore cannot show fresh data reliably. Callers should be able to ask explicitly for a network refresh and get back the freshly fetched stores, with distances for the given location, as the cache is replaced. Existing calls keep today's behaviour.

Today getStores(Location) wraps everything in Single.fromCallable. It reads ATDBStore.getAll(currentLocation) and goes to ATStoreManager only when the result is empty, that is when storesDb.size() <= 0. The comment there already admits that a non-empty table is returned even if stale. The only other path that rewrites the table is updateCachedStores. It subscribes on Schedulers.io(), swallows the result and only prints errors, so a caller cannot chain on it or learn what was fetched.

The gap is a caller-controlled refresh. Calling updateCachedStores and then getStores does not solve it: the first is not observable, so the read can easily run before resetAndInsert has replaced the table and return the old rows. What a refresh action needs is a Single that does the network fetch itself and emits that result. So I am adding an overload, getStores(Location, boolean forceRefresh). The existing one-argument method delegates to it with false. The call from the stores activity and the blockingGet in the jobs test keep compiling and keep getting exactly what they get now.

The fetch, distance and replace steps now exist in one branch of getStores, and a reduced copy of them lives in updateCachedStores. Instead of writing them a third time in the forced branch, I am moving them into one private helper, fetchAndCacheStores(Location). It calls new ATStoreManager().getStores(), calls refreshDst on each store when the location is non-null, passes the map to ATDBStore.resetAndInsert and returns it. updateCachedStores calls it with null. That matches its current behaviour exactly, since it never computed distances and wrote the same map through resetAndInsert. The helper declares throws Exception so it fits both Callable.call and Action.run, which already declare it.

Inside the callable the forced case returns the helper's result straight away and skips the database read, which would be thrown away anyway. The unforced case keeps the old shape: read the database, and only if the size is <= 0 call the helper. The comment about stale tables now mentions that forceRefresh is the way around it. The header comment of the class also said stores are fetched from the network only when the table is empty, which becomes false, so I am amending it to mention the forced refresh.

Take an example where the table holds 12 stores and the network would answer with 15. getStores(loc) and getStores(loc, false) both return the 12 cached stores, with distances supplied through getAll, and make no network call. getStores(loc, true) fetches the 15 and computes refreshDst(loc) on each. It then replaces the table with those 15 and emits them, and a later getStores(loc) returns the 15 from the database. With an empty table both forms fetch, so they behave the same there.

For errors, I keep the existing rule that any exception fails the Single. If the forced fetch throws, resetAndInsert is never reached, so the table keeps its old contents and the caller sees the error. I considered falling back to the cached rows on failure. A caller that explicitly asked for a refresh would then receive stale data that looks successful, and it could not tell the user that the refresh failed. The caller can still add its own onErrorResumeNext to getStores(loc, true) if it wants that fallback.

Another edge case is forceRefresh with a null location. The helper then skips refreshDst, the same way the current empty-table branch and updateCachedStores do. Laziness is unchanged: nothing touches the network or database until subscription, because all the work stays inside fromCallable. getStoreServices is not affected.

A test should pin down four things. First, with a populated table, getStores(here, true).blockingGet() returns the network result rather than the database rows. Second, a following getStores(here) sees the same keys. Third, the one-argument form still returns the cached map without calling the network when the table is non-empty. Fourth, when the manager throws during a forced refresh, the Single errors and the previous rows are still in the table.

@@ -1,8 +1,9 @@
 /*
  * Exposes store and store-service lists as RxJava streams, using a local database as a cache in
  * front of ATStoreManager's network calls. Stores are read from the database first and fetched
- * from the network only when it is empty. The fetched result is then written back with
- * ATDBStore.resetAndInsert. updateCachedStores forces that refresh in the background. Services are
+ * from the network only when it is empty, or always when the caller asks for a forced refresh.
+ * The fetched result is then written back with ATDBStore.resetAndInsert. updateCachedStores
+ * forces that refresh in the background without returning the result. Services are
  * emitted twice, first from the database and then from the network after the database is updated.
  */
 package com.dorvitor.talmeria.common.store;
@@ -31,6 +32,11 @@
 public class ATStoreAction {
 
     public static Single<Map<Integer, ATStore>> getStores(final Location currentLocation) {
+        return getStores(currentLocation, false);
+    }
+
+    public static Single<Map<Integer, ATStore>> getStores(final Location currentLocation,
+                                                           final boolean forceRefresh) {
 
         // fromCallable defers all work until subscription and runs it on the subscriber's
         // scheduler; any exception, including a network ATError, fails the Single.
@@ -38,23 +44,18 @@
             @Override
             public Map<Integer, ATStore> call() throws Exception {
 
+                // A forced refresh skips the database and always replaces the table; on failure
+                // the Single errors and the cached stores stay as they were.
+                if (forceRefresh) {
+                    return fetchAndCacheStores(currentLocation);
+                }
+
                 // on appelle la db
                 Map<Integer, ATStore> storesDb = ATDBStore.getAll(currentLocation);
-                // Only an empty store table triggers the network call; a non-empty table is
-                // returned even if stale.
+                // Without forceRefresh only an empty store table triggers the network call; a
+                // non-empty table is returned even if stale.
                 if (storesDb.size() <= 0) {
-
-                    storesDb = new ATStoreManager().getStores();
-                    // Distances are computed here only for freshly fetched stores and only when a
-                    // location is given; database results receive the location through getAll.
-                    if (currentLocation != null) {
-                        for (ATStore store : storesDb.values()) {
-                            store.refreshDst(currentLocation);
-                        }
-                    }
-                    // Replaces the whole table so later calls are served locally.
-                    ATDBStore.resetAndInsert(storesDb);
-
+                    storesDb = fetchAndCacheStores(currentLocation);
                 }
 
                 return storesDb;
@@ -67,11 +68,8 @@
         Completable observable = Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
-                // récupère la liste des store
-                Map<Integer, ATStore> storesDb = new ATStoreManager().getStores();
-
-                // on reset la bdd
-                ATDBStore.resetAndInsert(storesDb);
+                // récupère la liste des store et on reset la bdd
+                fetchAndCacheStores(null);
             }
         });
         // Subscribes on the io scheduler and ignores the result; a failure is only printed, and
@@ -94,6 +92,21 @@
                         e.printStackTrace();
                     }
                 });
+    }
+
+    private static Map<Integer, ATStore> fetchAndCacheStores(Location currentLocation) throws Exception {
+        // récupère la liste des store
+        Map<Integer, ATStore> storesNetwork = new ATStoreManager().getStores();
+        // Distances are computed here only for freshly fetched stores and only when a
+        // location is given; database results receive the location through getAll.
+        if (currentLocation != null) {
+            for (ATStore store : storesNetwork.values()) {
+                store.refreshDst(currentLocation);
+            }
+        }
+        // Replaces the whole table so later calls are served locally.
+        ATDBStore.resetAndInsert(storesNetwork);
+        return storesNetwork;
     }
 
     public static Observable<List<ATStoreService>> getStoreServices() {
